A jumpscare face that slides towards a fence comes to rest partly over the fence, tucked in against the post. Cobblestone walls, glass panes and iron bars are just as common beside these blocks, but they get no such treatment. The face slides all the way to the block edge as if the neighbour were a plain block, which looks wrong beside a thin pane or a wall post. Walls, panes and bars should be recognised as connectors like fences, each with a resting position that suits its thickness. Fences and ordinary neighbours should behave exactly as they do now.

The renderer first picks a slide direction from the neighbours to the right and left of the facing. It then animates the quad from a full block offset towards a resting position. That resting position depends on only one distinction. If the side the face slides towards holds a `FenceBlock`, the face ends at 0.38. Otherwise it ends at 0.0, the block edge. The code has two booleans, `fenceOnRight` and `fenceOnLeft`, and an if/else with two formulas that differ only by the `centerOffset * slideDir * progress` term.

The gap is that "connector" means only fences. A `WallBlock`, a glass pane or an `IronBarsBlock` next to the jumpscare block falls into the else branch. So the face slides flush to the edge there, even though these blocks are thin posts and look like fences. The comment above the fence check says the point is to prefer such connections over layers and slabs. Walls and panes are exactly that kind of block, so leaving them out looks like an oversight, not a choice.

I could add two more pairs of booleans, wall and pane for each side, and grow the condition into a chain of `(slideFromRight && xOnRight) || (!slideFromRight && xOnLeft)` clauses, each with its own offset. That would multiply the duplication already there. A better shape is to ask each side one question: how far should the face rest into this neighbour? The answer is a float, and 0 means "no connector, stop at the edge". With that, both branches of the current if/else collapse into one formula. `slideDir * (1 - progress) + centerOffset * slideDir * progress` with `centerOffset = 0` is exactly the current edge formula `slideDir * (1 - progress)`.

So I will add a private `connectorOffset(Level, BlockPos)` helper that returns a per-type offset. It delegates the fence test to the existing `isFenceBlock`, which stays as it is. It then checks `instanceof WallBlock` and `instanceof IronBarsBlock`. In current Minecraft, glass panes, stained ones included, extend `IronBarsBlock`, so one check covers panes and bars. It returns 0 for anything else and for a null level. This mirrors how the other helpers treat a missing level. The offsets go into named constants at the top of the class: fence 0.38 (the existing value, unchanged), wall 0.25, pane 0.44, and a zero "no connector" value. Walls have wider posts than fences, so the face should encroach less. Panes are thinner, so it can encroach a little more. These values are tuning choices, and the constants keep them in one place.

The slide-direction logic does not change at all. The solid and incomplete checks still decide `slideFromRight`, including the north/south mirroring. Only the resting offset now comes from `slideFromRight ? connectorOffsetRight : connectorOffsetLeft` instead of the two-clause fence condition. That is the same selection the old condition made: right-side info when sliding from the right, left-side info otherwise.

Example values show what stays the same. For a fence on the side the face slides to, with `slideFromRight` true and progress 0.5, the old code gives 1·0.5 + 0.38·0.5 = 0.69. The new code selects 0.38 and gives the same 0.69, resting at 0.38 at progress 1. With a stone block on that side, the old code gives 0.5 at progress 0.5, and the new code selects 0 and also gives 0.5.

Now the cases that change. A wall on that side gave 0.5 at progress 0.5 and rested at 0.0. Now it gives 0.5 + 0.25·0.5 = 0.625 and rests at 0.25. A pane gives 0.5 + 0.44·0.5 = 0.72 and rests at 0.44. When sliding from the left, slideDir is -1, so the values are the same numbers negated.

One subtlety carries over from today. The direction logic keys off solid-render neighbours, and fences, walls and panes are not solid-render. So whether the face actually slides towards a connector still depends on the other side and the north/south flip, just as it does for fences now. I am deliberately not touching that. The task is about where the face rests, not which side it picks. Walls also have a non-full collision shape and so count as incomplete, but that only matters in the both-solid branch, which a wall can never trigger on its own side.

The edits needed are the two new imports (`WallBlock`, `IronBarsBlock`), the constants, the replacement of the fence booleans with per-side offsets, the merged slide formula with its worked-example comment updated to mention walls and the edge case, and the new helper. The class is only constructed through its `Context` constructor, used as a method reference during client setup. No public signature changes.

A test should pin down three things with a mocked level. A fence neighbour still yields exactly 0.38. A plain neighbour still yields 0, so the slide amount equals `slideDir * (1 - progress)` at several progress values. A wall yields 0.25, and both a glass pane and iron bars yield 0.44. On top of that, checking the slide amount at progress 0, 0.5 and 1 for a wall on the chosen side should give 1.0, 0.625 and 0.25 for slideDir 1.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -22,6 +24,13 @@
  * blocks.
  */
 public class JumpscareBlockEntityRenderer implements BlockEntityRenderer<JumpscareTileEntity> {
+
+    // Resting offsets (in blocks) for a face that slides towards a thin connecting block. Thicker
+    // connectors stop the face earlier; 0 means the face stops at the block edge.
+    private static final float FENCE_OFFSET = 0.38f;
+    private static final float WALL_OFFSET = 0.25f;
+    private static final float PANE_OFFSET = 0.44f;
+    private static final float NO_CONNECTOR_OFFSET = 0.0f;
 
     public JumpscareBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -47,9 +56,10 @@
         boolean solidOnRight = isSolidBlock(tile.getLevel(), tile.getBlockPos().relative(rightDir));
         boolean solidOnLeft = isSolidBlock(tile.getLevel(), tile.getBlockPos().relative(leftDir));
 
-        // Check for specific connections (Fences) to prioritize them over layers/slabs
-        boolean fenceOnRight = isFenceBlock(tile.getLevel(), tile.getBlockPos().relative(rightDir));
-        boolean fenceOnLeft = isFenceBlock(tile.getLevel(), tile.getBlockPos().relative(leftDir));
+        // Check for thin connecting blocks (fences, walls, panes/bars) to prioritize them over
+        // layers/slabs. Each side gets the resting offset of its connector, or 0 when there is none.
+        float connectorOffsetRight = connectorOffset(tile.getLevel(), tile.getBlockPos().relative(rightDir));
+        float connectorOffsetLeft = connectorOffset(tile.getLevel(), tile.getBlockPos().relative(leftDir));
 
         // Check for incomplete blocks (Layers, Carpet, etc.)
         boolean incompleteOnRight = isIncompleteBlock(tile.getLevel(), tile.getBlockPos().relative(rightDir));
@@ -110,20 +120,14 @@
         float slideDir = slideFromRight ? 1.0f : -1.0f;
 
         // Determine Slide Distance: Edge vs Center
-        float slideAmount;
+        // The side the face slides towards decides where it comes to rest.
+        float centerOffset = slideFromRight ? connectorOffsetRight : connectorOffsetLeft;
 
         // Worked example: progress 0.5 toward a fence gives 1*(0.5)+0.38*0.5 = 0.69; at progress 1
-        // it rests at 0.38.
-        if ((slideFromRight && fenceOnRight) || (!slideFromRight && fenceOnLeft)) {
-            // If sliding towards a Fence -> Target Center (Final Pos encroaches on block)
-            // Animation: Start at 1.0 (Full out of block), End at 0.38 (Encroaching)
-            float centerOffset = 0.38f;
-            slideAmount = slideDir * (1.0f - progress) + (centerOffset * slideDir * progress);
-        } else {
-            // If sliding towards a Solid Block -> Target Edge (0.0)
-            // Animation: Start at 1.0, End at 0.0
-            slideAmount = slideDir * (1.0f - progress);
-        }
+        // it rests at 0.38. Toward a wall (0.25) the same progress gives 0.625 and it rests at 0.25.
+        // With no connector the offset is 0, so the face ends at the edge (0.0).
+        // Animation: Start at 1.0 (Full out of block), End at the connector's offset.
+        float slideAmount = slideDir * (1.0f - progress) + (centerOffset * slideDir * progress);
 
         stack.translate(slideAmount, 0, 0);
 
@@ -177,4 +181,18 @@
         BlockState state = level.getBlockState(pos);
         return state.getBlock() instanceof FenceBlock;
     }
+
+    /**
+     * Returns how far the face rests into the neighbouring block when it slides towards it:
+     * fences, walls and panes/bars each get their own offset, anything else stops at the edge.
+     */
+    private float connectorOffset(Level level, BlockPos pos) {
+        if (level == null) return NO_CONNECTOR_OFFSET;
+        if (isFenceBlock(level, pos)) return FENCE_OFFSET;
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof WallBlock) return WALL_OFFSET;
+        // IronBarsBlock also covers glass panes, which share its shape.
+        if (state.getBlock() instanceof IronBarsBlock) return PANE_OFFSET;
+        return NO_CONNECTOR_OFFSET;
+    }
 }
